When an order's separation is finalized, the operator still has to trigger label printing separately, even though labels are almost always needed right after an order is closed. The service can already print labels for an order, but finalization has no way to do it on its own. I want an opt-in setting on the order separation service: a printer, a number of copies and a result callback. Once it is set, every successful finalization queues the labels for that order. A failed finalization must print nothing, and a printing problem must never make the finalization look failed.

Today the order service has two unrelated paths that both touch an order at the end of its life. The protected `finalizar(long numero, String filial)` hook runs `client.finalizar(numero, filial).execute()`. It checks the response with `Validate.isTrue(response.isSuccessful(), ResponseUtils.errorMessage(response))` and wraps any exception in a `RuntimeException` that keeps the cause. Separately, the public `etiquetas(numero, filial, impressora, quantidade, okCallback)` queues `client.imprimirEtiquetas(...)` and hands the outcome to `okCallback`. Nothing links the two, so after finishing an order the UI has to make a second, independent call with the printer and quantity. In practice that tends to be forgotten or done inconsistently.

The gap is therefore purely one of wiring. The server call for printing already exists and is already used in the right asynchronous way. What is missing is a way to tell the service "after you finalize, also print these labels", and a place in `finalizar` to act on it.

I want the setting to be opt-in and off by default, so that existing users of the class behave exactly as now. `SeparacaoPedidoActivity` creates the service and calls the parent's public `finalizar(getSeparacao(), getFilial(), this::finalizarPedido)`. `PendenciasUtils` just constructs it, and `IniciarSeparacaoPedidoActivity` constructs it and calls `destroy()`. None of them should notice anything unless they configure printing. So I add a field that is null until a public method `imprimirEtiquetasAoFinalizar(impressora, quantidade, callback)` sets it. I also add `desativarEtiquetasAoFinalizar()` to turn it off and `isImprimeEtiquetasAoFinalizar()` so a screen can show the current state.

The three values belong together, so I keep them in a small private immutable holder instead of three loose fields. The finalize hook very probably runs off the thread that sets the configuration, since it blocks on `execute()` after `NetUtils.inMainThread()`. With three separate mutable fields, a reader could see a new printer paired with an old quantity. A single `volatile` reference to an immutable value avoids that. `finalizar` copies the reference into a local once and uses only that copy.

I considered other ways of getting the same effect. One is to have the UI call `etiquetas` from its own finalize callback. That works, but every screen would repeat it, and the service is the one place that knows the exact `numero` and `filial` just finalized. Another is a new overload of the finalize flow that takes printer and quantity. That would mean reshaping the parent's public `finalizar(..., callback)`, which callers already rely on, for something that is really a standing preference of the session. A setting stored on the service fits better, because the activity keeps one service instance for the whole separation.

Where the print happens inside `finalizar` matters. The current body puts everything inside `try { ... } catch (Exception e) { throw new RuntimeException(...) }`. If I queued the labels inside that try and the enqueue itself threw, a finalization the server had accepted would be reported as failed. So I place the printing after the catch block. Control only gets there when `execute()` returned, `Validate.isTrue` passed and nothing was thrown. A rejected finalization still leaves as a `RuntimeException` before any label is requested. I also have to mend the existing comment, which says finalizing "only checks success"; it now says it checks success, and a separate comment explains the label step.

The label request is queued, not executed. Its success or failure reaches the configured callback only, just as `etiquetas` sends its outcome to `okCallback` only. This keeps `finalizar` from blocking on the printer as well. It also means a printer that is offline cannot turn a successful finalization into an exception.

To avoid two copies of the `imprimirEtiquetas(...).enqueue(...)` line, I pull it into a private `imprimir(numero, filial, impressora, quantidade, callback)` helper. `etiquetas` now delegates to it with `okCallback`, which keeps its behaviour identical, and `finalizar` calls it with the stored values. The comment in `etiquetas` gains a sentence noting that the same request is also sent after finalization when that is configured.

The setter validates its input right away, using the `Validate` class the file already relies on. The printer must not be blank, the quantity must be greater than zero, and the callback must not be null. If this were skipped, a bad configuration would only surface later, on the finalize path, as an odd server error or a null callback inside the queued call. Failing early with `IllegalArgumentException` and a plain message at configuration time is clearer. Calling the setter again simply replaces the previous configuration.

`destroy()` needs one more line. The stored callback is very likely a lambda or method reference that holds an activity. `IniciarSeparacaoPedidoActivity` calls `destroy()` when it is done with the service, so that is the natural point to drop the configuration and release that reference. I clear the field there next to `instance = null`, and I update the javadoc of `destroy` and the class description to match. The class comment also said all calls other than `buscar` and `etiquetas` block; that stays true of every request except the label print that `finalizar` now queues, so I reword it.

Here is a concrete case. The UI configures impressora "EXP-01" with quantidade 2, and the parent then finalizes order 1234 of filial "01". With the present lines, the server is asked to finalize 1234 and nothing else happens; no label is printed unless the UI calls `etiquetas` itself. With the new lines, the same finalize call runs and its success is checked. Then `imprimirEtiquetas(1234, "01", "EXP-01", 2)` is queued and its result goes to the configured callback. If the server instead answers the finalize with a non-successful status, both versions throw the wrapped exception with the server's error message, and the new version queues no labels.

In a second case nothing is configured, or `desativarEtiquetasAoFinalizar()` was called. The local copy is null, the `if` is skipped, and `finalizar` behaves exactly as it does today. The same holds after `destroy()`.

Tests should pin down several things: a successful finalize with a configuration queues exactly one print with the stored printer and quantity for the same `numero` and `filial`; a failed finalize throws and queues no print; no configuration means no print; and disabling, or calling `destroy`, stops printing. They should also check that the setter rejects a blank printer, a quantity of zero or less, and a null callback. Finally, `etiquetas` must still queue its request with `okCallback` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Adapts AbstractSeparacaoService to orders (SeparacaoPedido), sending each hook's request through
  * a SeparacaoPedidoClient. buscar and etiquetas queue their calls and report through callbacks.
- * All other calls block with execute, and finalizar, recalcular and cancelar reject non-successful
- * responses through Validate with the server's error message. Operation data from the parent is
- * tagged with TipoDocumento.PEDIDO. destroy unregisters from the default EventBus and clears the
- * static instance field.
+ * The remaining requests block with execute, and finalizar, recalcular and cancelar reject
+ * non-successful responses through Validate with the server's error message. When label printing
+ * on finalization is configured, a successful finalizar also queues the label request for the
+ * finished order. Operation data from the parent is tagged with TipoDocumento.PEDIDO. destroy
+ * unregisters from the default EventBus, drops that label configuration and clears the static
+ * instance field.
  */
 package br.com.miletix.mellavik.modulo38.mobile.domain.service.separacao;
 
@@ -37,6 +39,30 @@
 
     private final SeparacaoPedidoClient client = ClientBuilder.create(SeparacaoPedidoClient.class);
 
+    /**
+     * Label printing requested for every order finalized by this service, or null when disabled.
+     * It may be read on another thread than the one that sets it, so the whole configuration is
+     * swapped as one immutable value.
+     */
+    private volatile EtiquetasAoFinalizar etiquetasAoFinalizar;
+
+    /**
+     * Printer, number of copies and result callback used after a successful finalizar.
+     */
+    private static final class EtiquetasAoFinalizar {
+
+        private final String impressora;
+        private final int quantidade;
+        private final Callback<Void> callback;
+
+        private EtiquetasAoFinalizar(final String impressora, final int quantidade,
+                                     final Callback<Void> callback) {
+            this.impressora = impressora;
+            this.quantidade = quantidade;
+            this.callback = callback;
+        }
+    }
+
     @Override
     protected Response<ServerResponse> separar(final RegistroItem registroItem) throws IOException {
         // Returns the raw response; status and IOException are left to the caller.
@@ -57,6 +83,30 @@
         (request.isPossuiNumero() ? client.buscar(request.getNumero(), request.getFilial())
                 : client.buscar(request.getFilial()))
                 .enqueue(callback);
+    }
+
+    /**
+     * Makes every successful finalizar queue a label print for the finished order on the given
+     * impressora, with quantidade copies; the outcome of that print reaches callback only and never
+     * affects the finalization itself. Calling it again replaces the previous settings.
+     */
+    public void imprimirEtiquetasAoFinalizar(final String impressora, final int quantidade,
+                                             final Callback<Void> callback) {
+        Validate.notBlank(impressora, "Informe a impressora das etiquetas.");
+        Validate.isTrue(quantidade > 0, "A quantidade de etiquetas deve ser maior que zero.");
+        Validate.notNull(callback, "Informe o retorno da impressão das etiquetas.");
+        etiquetasAoFinalizar = new EtiquetasAoFinalizar(impressora, quantidade, callback);
+    }
+
+    /**
+     * Stops printing labels after finalizar; finalizing then only checks the server's answer.
+     */
+    public void desativarEtiquetasAoFinalizar() {
+        etiquetasAoFinalizar = null;
+    }
+
+    public boolean isImprimeEtiquetasAoFinalizar() {
+        return etiquetasAoFinalizar != null;
     }
 
     @Override
@@ -73,11 +123,18 @@
         try {
             NetUtils.inMainThread();
             final Response<Void> response = client.finalizar(numero, filial).execute();
-            // Unlike the load service, finalizing an order posts no event; it only checks success,
+            // Unlike the load service, finalizing an order posts no event; it checks success,
             // and the catch rewraps any failure as an unchecked exception with its cause kept.
             Validate.isTrue(response.isSuccessful(), ResponseUtils.errorMessage(response));
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
+        }
+        // Reached only when the server accepted the finalization. The label request is queued
+        // outside the try, so a printing problem is never reported as a failed finalization; it
+        // reaches the configured callback instead.
+        final EtiquetasAoFinalizar config = etiquetasAoFinalizar;
+        if (config != null) {
+            imprimir(numero, filial, config.impressora, config.quantidade, config.callback);
         }
     }
 
@@ -124,8 +181,14 @@
     public void etiquetas(long numero, String filial, String impressora, int quantidade,
                           Callback<Void> okCallback) {
         // Queues the imprimirEtiquetas request with the given impressora and quantidade; success
-        // or failure reaches okCallback only.
-        client.imprimirEtiquetas(numero, filial, impressora, quantidade).enqueue(okCallback);
+        // or failure reaches okCallback only. The same request is sent after finalizar when
+        // automatic label printing is configured.
+        imprimir(numero, filial, impressora, quantidade, okCallback);
+    }
+
+    private void imprimir(final long numero, final String filial, final String impressora,
+                          final int quantidade, final Callback<Void> callback) {
+        client.imprimirEtiquetas(numero, filial, impressora, quantidade).enqueue(callback);
     }
 
     @Override
@@ -134,11 +197,13 @@
     }
 
     /**
-     * Drops the EventBus registration, then clears the static instance reference.
+     * Drops the EventBus registration and any label printing configured for finalizar, so its
+     * callback is not kept, then clears the static instance reference.
      */
     @Override
     public void destroy() {
         EventBus.getDefault().unregister(this);
+        etiquetasAoFinalizar = null;
         instance = null;
     }
 }
